After a file job refreshes the safe files list, the empty-state view is only ever hidden, never shown. If the job leaves the list empty, a previously hidden empty message stays hidden and the screen looks blank. The empty message should always reflect whether the reloaded list has entries.

In l, the list is reloaded through FileListLoader.refreshFiles, the adapter is told to redraw, and the dialog is dismissed. Only then is files inspected. When files is not empty, tvEmpty is set to View.GONE. When files is empty, the branch is skipped and tvEmpty keeps whatever visibility it had before. So the refresh can only move the empty message one way. Suppose an earlier refresh hid it and this job leaves no files, for example when the last item is removed. The fragment then shows an empty list with no message. The comment above the check and the class header both describe this one-way behaviour.

The fix is to set the visibility from the list state in both cases. It becomes View.GONE when files has entries and View.VISIBLE when it is empty. I keep this in the same place, after the dismiss, and reuse the existing null check on fragment.tvEmpty in the file's style of A7.i_2.j followed by throw null. A single ternary on files.isEmpty() is smaller and clearer than adding an else branch with a second copy of the null check. Deriving the visibility from files also matches how the rest of l works: the adapter, files and tvEmpty are read from the fragment after the reload.

One consequence is that tvEmpty is now read even when files is empty. A null tvEmpty therefore ends l at its throw in that case too, where today an empty list returns without touching it. That is the same contract the field comment already states for every other fragment member, so I accept it. The return value stays o7.j_2.a, and the order of reload, redraw and dismiss does not change. The header comment and the inline comment both need rewording so they no longer say an empty list leaves tvEmpty alone.

Examples. If files holds three entries, tvEmpty ends up GONE, both today and after the change. If files is empty and tvEmpty is currently GONE, today it stays GONE. After the change it becomes VISIBLE. A test should check both cases, and also that a visible tvEmpty is hidden once files gains an entry.

@@ -1,7 +1,8 @@
 /*
  * Brings a SafeFilesFragment up to date after a file job. l reloads the list through
- * FileListLoader, asks the adapter to redraw, dismisses the dialog and hides tvEmpty once files
- * has entries. d clones the object with a new completion, and g runs the clone's l with the unit
+ * FileListLoader, asks the adapter to redraw, dismisses the dialog, and hides tvEmpty when files
+ * has entries or shows it when files is empty. d clones the object with a new completion, and g
+ * runs the clone's l with the unit
  * value.
  */
 package app.fileops;
@@ -74,17 +75,15 @@
                         A7.i_2.j("files");
                         throw null;
                     } else {
-                        // tvEmpty is set to GONE only when files has at least one entry; for an
-                        // empty list l leaves it unchanged.
-                        if (!files.isEmpty()) {
-                            View tvEmpty = (View) fragment.tvEmpty;
-                            if (tvEmpty == null) {
-                                A7.i_2.j("tvEmpty");
-                                throw null;
-                            }
+                        // tvEmpty is set to GONE when files has at least one entry and to VISIBLE
+                        // when the list is empty, so it always matches the reloaded list.
+                        View tvEmpty = (View) fragment.tvEmpty;
+                        if (tvEmpty == null) {
+                            A7.i_2.j("tvEmpty");
+                            throw null;
+                        }
 
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 
                         return o7.j_2.a;
                     }
